The history screen can show the wrong items. Music and radio history load on background threads, and every answer is applied when it arrives, whatever the user has done since. If the user switches tabs while a load is still running, the old tab's items can land in the grid under the new tab's title. A pull-to-refresh during a load-more can have both requests fetch the same page, and a late failure can move the page counter backwards. Each load should fetch the page and tab that were chosen when it started. Only the newest load's answer should reach the grid.

Today a load works like this. onRefresh or onLoadMore changes the shared page field and then calls getHistory or getHistoryVideo, depending on the static open_ISMYLINK. Each of those starts a thread. The thread builds its URL from page only when it runs, and it posts music_OK or video_OK with page in arg1. The handler applies any such message without condition. On music_OK it clears list1 when arg1 is 1, appends the items and rebinds the grid through setGridView(list1, null). video_OK does the same with list2. On an error code it decrements page whenever page is above 1.

Nothing ties an answer to the request that produced it, and that causes three problems.

The first is a tab switch during a load. Suppose a music refresh is in flight and the user taps the radio tab. isMyLink sets open_ISMYLINK to 2 and starts a refresh, which probably goes through onRefresh and fetches radio. Now the music answer arrives as music_OK with arg1 1. The handler clears and fills list1 and calls setGridView(list1, null), so the grid shows music items under the radio title. If the radio answer came first, the music answer overwrites it and stays there until the next refresh.

The second is the page number. onLoadMore sets page to 2 and starts a thread. If the user pulls to refresh before that thread builds its URL, page is already back to 1. Both requests then ask for page 1 and both post arg1 1, and the grid ends up holding whichever answer came last. The reverse case is also possible: the load-more thread may post page 2 into a list that the refresh has just replaced.

The third is error handling. It steps back from the current page, not from the page that failed. A failure from an older load-more can arrive after a refresh and a fresh load-more have moved page on, and it then knocks page back one step. The next load-more would then ask again for a page the list already has.

I fix all three the same way. The page, the source and a load number are fixed on the main thread when a load starts, and all three travel with the answer. I add an int field, loadGeneration. A single starting method, called by both onRefresh and onLoadMore, increments it. That method copies page and the new generation into finals and hands them to getHistory or getHistoryVideo, which now take them as parameters. The threads build the URL from requestPage rather than page. They post the OK codes as obtainMessage(code, requestPage, requestGeneration, items) and the error codes as obtainMessage(code, requestPage, requestGeneration). So arg1 always carries the requested page and arg2 always carries the load number.

The handler no longer applies answers inline. The OK codes go to one method and the error codes to another. Both first ask a check whether msg.arg2 equals loadGeneration and whether the message's source is still selected. The music codes belong to open_ISMYLINK 1 and the radio codes to 2. If either test fails, the answer is dropped. Otherwise the OK path does what the old branches did: page 1 replaces the list, later pages append, the grid is rebound, and MusicDataHelper.onLoad(true, …) runs. The error path sets page to the failed page minus one, never below 1, and calls onLoad(false, …).

For a current answer this gives exactly the old result. page still equals the failed arg1, so "arg1 - 1, floored at 1" matches the old "decrement while above 1". A failed page 3 still leaves page at 2, and the retry asks for 3.

I considered a simpler way: checking open_ISMYLINK against the message code in the handler, with no load number. That fixes the tab switch but not the race between refresh and load-more, because both of those use the same source. It also fails if the user switches music, radio, music quickly, since then an old music answer matches the source again. The load number handles all of these cases. I keep the source check as well. A tab switch starts a new load only if gridView is not null, and the source check covers an answer that would otherwise reach the wrong tab in that window.

I also thought about incrementing loadGeneration inside isMyLink. That would drop the in-flight load even when no replacement load starts. The XListView would then never get its onLoad call and the spinner could hang. Leaving the increment to onRefresh and onLoadMore means every dropped answer has a newer load behind it that will finish the spinner. This depends on setAutoRefreshing probably reaching onRefresh, which the existing switch already relies on.

Two worked examples show the difference. Example one: open_ISMYLINK is 1 and a refresh starts with loadGeneration 4. The user taps the radio tab, which starts generation 5 with source 2. The music answer (music_OK, arg1 1, arg2 4) arrives first. Today it fills list1 and shows music under the radio title. After the fix it fails both tests and is ignored, and the radio answer with arg2 5 fills the grid.

Example two: a load-more starts for page 2 with generation 7, then a refresh starts for page 1 with generation 8. Today both threads may read page 1. After the fix the first request fetches page 2 and posts arg2 7, which is dropped, and only the page 1 answer is applied.

Several comments have to change with the code. The message-code comment now says what arg1 and arg2 hold on both the OK and the error codes. The page comment describes how a failure now resets page. The list comment adds that only answers to the newest load change the lists. The getHistory and getHistoryVideo comments now say where the page comes from. isMyLink's comment notes that its refresh makes answers for the other tab stale.

Some things stay as they are. The animation frames through ISMYLINK, the clear flow through succes and err, setGridView and onItemClick all keep working the same way. Both callers open this fragment through goSubPage with a null bundle, and nothing they depend on changes. The message code values are unchanged.

A test should check four things. An OK message whose arg2 differs from loadGeneration leaves list1 and list2 untouched. A music_OK that arrives while open_ISMYLINK is 2 is ignored. A current music_ERR with arg1 3 sets page to 2, and one with arg1 1 leaves page at 1. A current music_OK with arg1 1 after an earlier page 2 replaces the list rather than appending to it. It is also worth checking that a stale error does not change page.

@@ -51,8 +51,9 @@
 public class MusicHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         XListView.IXListViewListener, View.OnClickListener {
 	/**
-	 * Message codes for handler; each value is distinct so the branches never overlap, and the OK
-	 * codes carry the page in arg1 and the item list in obj.
+	 * Message codes for handler; each value is distinct so the branches never overlap. The OK and
+	 * ERR codes carry the requested page in arg1 and the load number in arg2, and the OK codes also
+	 * carry the item list in obj.
 	 */
 	static int music_OK = 2;
 	static int music_ERR = 3;
@@ -78,12 +79,17 @@
 	private int type;
 	/**
 	 * Number of the page last requested: onRefresh resets it to 1, onLoadMore adds one, and a
-	 * failed load steps it back while it is above 1.
+	 * failure of the newest load sets it to the page before the failed one, never below 1.
 	 */
 	int page = 1;
 	/**
+	 * Number of the load last started; every onRefresh and onLoadMore raises it, and handler drops
+	 * any answer posted with an older number.
+	 */
+	int loadGeneration = 0;
+	/**
 	 * Items of every page loaded so far, music in list1 and radio in list2; only handler changes
-	 * them.
+	 * them, and only with answers to the newest load.
 	 */
 	List<MusicLikeBean.ItemsBean> list1 = new ArrayList<MusicLikeBean.ItemsBean>();
 	List<RadioHistoryBean.ItemsBean> list2 = new ArrayList<RadioHistoryBean.ItemsBean>();
@@ -216,46 +222,12 @@
 				layoutParams.height = height;
 				soundTitle_llt.setLayoutParams(layoutParams);
 			}
-			// Example: page 1 with 10 items clears list1 and leaves 10; page 2 with 10 more
-			// appends to 20, and the grid shows all 20.
-			if (msg.what == music_OK) {
-
-				// Page 1 replaces the list and later pages append to it.
-				if (msg.arg1 == 1) {
-					list1.clear();
-				}
-				list1.addAll((List<MusicLikeBean.ItemsBean>) msg.obj);
-				// 显示音乐历史
-				setGridView(list1, null);
-				MusicDataHelper.onLoad(true, mXListView);
-
-			} else if (msg.what == music_ERR) {
-
-				// Stepping back means the next load more asks for the same page again, so a failed
-				// page 3 leaves page at 2 and the retry requests 3.
-				if (page > 1) {
-					page--;
-				}
-				MusicDataHelper.onLoad(false, mXListView);
-
-			}
-
-			if (msg.what == video_OK) {
-
-				if (msg.arg1 == 1) {
-					list2.clear();
-				}
-				list2.addAll((List<RadioHistoryBean.ItemsBean>) msg.obj);
-				// 显示视频历史
-				setGridView(null, list2);
-				MusicDataHelper.onLoad(true, mXListView);
-
-			} else if (msg.what == video_ERR) {
-
-				if (page > 1) {
-					page--;
-				}
-				MusicDataHelper.onLoad(false, mXListView);
+			// Answers to a load go through one place that first drops any answer made stale by a
+			// later refresh, load more or tab switch.
+			if (msg.what == music_OK || msg.what == video_OK) {
+				onHistoryLoaded(msg);
+			} else if (msg.what == music_ERR || msg.what == video_ERR) {
+				onHistoryFailed(msg);
 			}
 
 			// Only a non-null result shows the success toast and reloads the list.
@@ -272,28 +244,82 @@
 	};
 
 	/**
-	 * The URL is built from page when the thread runs; items are posted with music_OK, while a
-	 * null bean, null items or an IOException give music_ERR.
-	 */
-	private void getHistory() {
+	 * True when msg answers the newest load and the tab it was made for is still selected; the
+	 * music codes belong to open_ISMYLINK 1 and the radio codes to 2.
+	 */
+	private boolean isCurrentLoad(Message msg) {
+		if (msg.arg2 != loadGeneration) {
+			return false;
+		}
+		int source = (msg.what == music_OK || msg.what == music_ERR) ? 1 : 2;
+		return source == open_ISMYLINK;
+	}
+
+	/**
+	 * Applies one page of the newest load. Example: page 1 with 10 items clears list1 and leaves
+	 * 10; page 2 with 10 more appends to 20, and the grid shows all 20.
+	 */
+	private void onHistoryLoaded(Message msg) {
+		if (!isCurrentLoad(msg)) {
+			return;
+		}
+		// Page 1 replaces the list and later pages append to it.
+		if (msg.what == music_OK) {
+			if (msg.arg1 == 1) {
+				list1.clear();
+			}
+			list1.addAll((List<MusicLikeBean.ItemsBean>) msg.obj);
+			// 显示音乐历史
+			setGridView(list1, null);
+		} else {
+			if (msg.arg1 == 1) {
+				list2.clear();
+			}
+			list2.addAll((List<RadioHistoryBean.ItemsBean>) msg.obj);
+			// 显示视频历史
+			setGridView(null, list2);
+		}
+		MusicDataHelper.onLoad(true, mXListView);
+	}
+
+	/**
+	 * Handles a failure of the newest load. page goes back to the one before the failed page, so
+	 * the next load more asks for the same page again: a failed page 3 leaves page at 2 and the
+	 * retry requests 3, while a failed page 1 leaves page at 1.
+	 */
+	private void onHistoryFailed(Message msg) {
+		if (!isCurrentLoad(msg)) {
+			return;
+		}
+		page = msg.arg1 > 1 ? msg.arg1 - 1 : 1;
+		MusicDataHelper.onLoad(false, mXListView);
+	}
+
+	/**
+	 * Fetches one page of music history on a background thread. requestPage and requestGeneration
+	 * are fixed when the load starts and travel with the answer in arg1 and arg2; items are posted
+	 * with music_OK, while a null bean, null items or an IOException give music_ERR.
+	 */
+	private void getHistory(final int requestPage, final int requestGeneration) {
 
 		new Thread() {
 			public void run() {
 				super.run();
 				try {
 					MusicLikeBean bean = HistoryLikeData.getMusic_History(HttpUtil.http_music_gethistory + "?page="
-							+ page + "&user_id=" + MyApp.getUerBean().getId());
+							+ requestPage + "&user_id=" + MyApp.getUerBean().getId());
 
 					if (bean != null && bean.getItems() != null) {
-						// The items and page go to the main thread, where list1 and list2 are
-						// filled and read.
-						handler.obtainMessage(music_OK, page, 0, bean.getItems()).sendToTarget();
+						// The items, page and load number go to the main thread, where list1 and
+						// list2 are filled and read.
+						handler.obtainMessage(music_OK, requestPage, requestGeneration, bean.getItems())
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(music_ERR).sendToTarget();
+						handler.obtainMessage(music_ERR, requestPage, requestGeneration).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(music_ERR).sendToTarget();
+					handler.obtainMessage(music_ERR, requestPage, requestGeneration).sendToTarget();
 
 				}
 			};
@@ -302,25 +328,26 @@
 
 	/**
 	 * Same flow as getHistory against the radio history address, answered with video_OK or
-	 * video_ERR.
-	 */
-	private void getHistoryVideo() {
+	 * video_ERR carrying the same requestPage and requestGeneration.
+	 */
+	private void getHistoryVideo(final int requestPage, final int requestGeneration) {
 		new Thread() {
 			public void run() {
 				super.run();
 				// 读取视频历史
 				try {
 					RadioHistoryBean bean = HistoryLikeData.getVideo_History(HttpUtil.http_radio_gethistory + "?page="
-							+ page + "&user_id=" + MyApp.getUerBean().getId());
+							+ requestPage + "&user_id=" + MyApp.getUerBean().getId());
 					if (bean != null && bean.getItems() != null) {
-						handler.obtainMessage(video_OK, page, 0, bean.getItems()).sendToTarget();
+						handler.obtainMessage(video_OK, requestPage, requestGeneration, bean.getItems())
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(video_ERR).sendToTarget();
+						handler.obtainMessage(video_ERR, requestPage, requestGeneration).sendToTarget();
 
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.obtainMessage(video_ERR).sendToTarget();
+					handler.obtainMessage(video_ERR, requestPage, requestGeneration).sendToTarget();
 
 				}
 			};
@@ -331,20 +358,28 @@
 	public void onRefresh() {
 		// A refresh always restarts at page 1, so handler replaces the list instead of appending.
 		page = 1;
-		if (open_ISMYLINK == 1) {
-			getHistory();
-		} else {
-			getHistoryVideo();
-		}
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		page++;
+		startLoad();
+	}
+
+	/**
+	 * Starts one fetch of the page and tab selected now. The page and load number are fixed here
+	 * on the main thread, so a later refresh, load more or tab switch can neither change what this
+	 * request asks for nor let its answer reach the grid.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		final int requestPage = page;
+		final int requestGeneration = loadGeneration;
 		if (open_ISMYLINK == 1) {
-			getHistory();
+			getHistory(requestPage, requestGeneration);
 		} else {
-			getHistoryVideo();
+			getHistoryVideo(requestPage, requestGeneration);
 		}
 	}
 
@@ -448,7 +483,8 @@
 			soundTitle_iv1.setVisibility(View.INVISIBLE);
 			llt_tv.setText(getResources().getString(R.string.unlike_4_1));
 		}
-		// gridView is null until initList has run, so no refresh is started before then.
+		// gridView is null until initList has run, so no refresh is started before then. The
+		// refresh started here makes any answer still on its way for the other tab stale.
 		if (gridView != null) {
 			mXListView.setAutoRefreshing();
 		}
